The season and genre dialog decides whether a tap changes the selection by comparing titles, which is unreliable. A different entry that shares the selected entry's title is ignored, and tapping the already selected genre can count as a change when its label differs from its title. If nothing is selected yet, a tap crashes. A tap on any row other than the selected one should count as a change, including when there is no valid selection. Whether a click report is sent should depend on the tapped entry being a season or genre, not on the selected entry.

The click listener in onBindViewHolder answers a simple question, whether the user picked a different row, in an indirect way. It takes the text shown in the tapped row and compares it with a title read from items[this.position], the item at the adapter's selected position. Which title it reads depends on the type of that selected item: seasonTitle for a BaseSeason, title for a Genre, and buttonText for anything else. Text is standing in for identity here, and it is a poor substitute, because nothing in the adapter requires titles to be unique.

The first failure is duplicate titles. Suppose two seasons at indexes 0 and 1 are both titled "Specials" and the selected position is 0. Tapping row 1 compares "Specials" with "Specials", so selectionChanged stays false, the listener is never called, and the dialog simply closes. The user has picked a different entry and nothing happens. If the decision uses positions, 1 differs from 0, so the season at index 1 is reported and onItemClicked(1) is called.

The second failure concerns genres. A row that is not a season displays buttonText, yet the Genre branch compares that displayed text with title. If the selected genre at index 2 has the buttonText "All drama" and the title "Drama", tapping that same row finds the two strings different. The code then sends a click report and calls onItemClicked(2) for a selection that has not moved. Comparing 2 with 2 gives the right answer whatever the strings say, so the tap only dismisses the dialog.

The third failure appears when there is no current selection. Highlighting copes with a selected position of -1, because no bound row equals -1 and every row takes the unselected branch. The listener does not cope: its first condition evaluates items[this.position], so any tap throws an IndexOutOfBoundsException before the dialog can close. A position past the end of the list fails in the same way. Once the listener stops reading the selected item, an out-of-range position naturally means that no row is selected, and tapping row 0 reports it where appropriate and calls onItemClicked(0).

I could repair the title comparison instead, by using buttonText for genres and adding a bounds check. That would fix the second and third failures but leave the duplicate-title case broken, and it would keep a separate comparison for each item type. Comparing the MenuItem objects is no better, since their equality rules probably belong to the model and could again treat two similar entries as equal. The adapter already receives the selected index and already highlights by index, so the click decision should use that same test. I want both places to call one small private function, so that the highlighted row and the row that counts as unchanged can never disagree.

Reporting needs a decision of its own. At present the type of the selected item determines whether a report is sent, although the JSON comes from the clickItem of the tapped one. With no selection there is no selected item to consult, so the rule has to move to the tapped entry. That is also the more sensible rule, because the report describes what was tapped.

This changes behaviour for a mixed list. If a plain entry is selected and the user taps a Genre, today's code goes to the last branch, sets selectionChanged and sends no report; afterwards the genre is reported. In the opposite direction, a season is selected and the user taps a plain entry with another title. Today that tap tries to report the plain entry's clickItem, whereas afterwards it sends nothing. Lists made up entirely of seasons or entirely of genres follow the same reporting rule as before once a change has been detected. The listener is still called for every kind of entry whenever the selection changes.

The two try blocks in the season and genre branches are identical, so they can become one private function that takes a Context and the tapped MenuItem. It returns early for anything that is neither a BaseSeason nor a Genre. It must keep the existing error handling: an exception from building the JSONObject or from reportClick is logged under the same tag and goes no further. The order also matters, with the report attempted first and the listener called next, so that malformed click data cannot block the selection. The explicit Context parameter requires an import of android.content.Context.

The constructor keeps its parameters and their order. DialogRecyclerFragment builds the adapter with the items, the listener, the dialog and a position, and that call continues to compile as it is. What I do want to add is documentation for the position parameter, stating that a value outside the list means there is no selection. RecyclerView.NO_POSITION is a good example to name there, because it is the library's own constant for this idea and its value is -1.

Some comments become false along with the old logic. The file header says that a click compares titles, and the note above the listener explains how differing titles lead to a report. Both should describe positions instead, while the example with "Season 1" at 0 and "Season 3" at 2 still holds and is worth keeping. The header also ties the listener call to seasons and genres only, although plain entries reach it too, so its wording should separate the report from the callback. The remark that a null dialog skips the dismissal remains true and should survive.

Inside the listener, position is the index captured when the row was bound, and I am leaving that as it is. The items list is a constructor value and the dialog closes after each tap, so rows are unlikely to move while a listener is active. Switching to a position looked up at click time would introduce another out-of-range case without helping with any of the problems here.

Tests should pin the decision down with a recording listener. Two seasons with equal titles and position 0 should give onItemClicked(1) when row 1 is tapped, and no call when row 0 is tapped. A selected genre whose buttonText and title differ should produce no call and no report. With position -1, a tap on row 0 should call onItemClicked(0) and dismiss the dialog. A mixed list should show that only tapped seasons and genres are reported, and a genre with invalid JSON in clickItem should still reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Lists menu items such as seasons, genres or other entries inside a dialog, and marks the row at
- * the constructor's position as the current selection. A click compares the tapped row's title
- * with the selected item's title to decide whether the selection changed. For seasons and genres
- * it then sends a click report and tells the listener the tapped position. In every case the
+ * the constructor's position as the current selection. A click on any other row changes the
+ * selection, whatever the titles are: the listener is told the tapped position, and a tapped
+ * season or genre sends a click report before that. In every case the
  * dialog is dismissed afterwards.
  */
 package com.melbera.mako.VOD.controller.adapters.showpage
 
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject
 
+/**
+ * @param position index in items of the current selection. A value outside the list, such as
+ *   RecyclerView.NO_POSITION, means that nothing is selected: no row is highlighted, and a click
+ *   on any row counts as a change.
+ */
 class DialogAdapter(
     private val items: ArrayList<MenuItem>,
     private val dialogOnClickListener: DialogRecyclerOnClickListener,
@@ -42,7 +48,7 @@
 
   override fun onBindViewHolder(viewHolder: DialogAdapter.ViewHolder, position: Int) {
     //highlight the selected item
-    if (position == this@DialogAdapter.position) {
+    if (isCurrentSelection(position)) {
       viewHolder.checked.visibility = View.VISIBLE
       viewHolder.itemTitle.setTextColor(viewHolder.itemTitle.context.getColor(R.color.white))
     } else {
@@ -61,39 +67,13 @@
       viewHolder.itemTitle.text = items[position].buttonText
     }
 
-    // Inside this lambda, this.position is the adapter's selected position, while a plain position
-    // is the captured bound row. For example, with "Season 1" selected at 0, tapping the row at 2
-    // showing "Season 3" makes the titles differ, so items[2] is reported and onItemClicked(2) is
-    // called. Tapping the selected row only dismisses the dialog.
+    // Inside this lambda, position is the captured bound row. Rows are compared by position, so
+    // two entries that share a title stay distinct. For example, with "Season 1" selected at 0,
+    // tapping the row at 2 showing "Season 3" reports items[2] and calls onItemClicked(2). Tapping
+    // the selected row only dismisses the dialog. A null dialog skips the dismissal.
     viewHolder.itemLayout.setOnClickListener {
-      var selectionChanged = false
-      //click report
-      if (items[this.position] is BaseSeason) {
-        if (viewHolder.itemTitle.text != (items[this.position] as BaseSeason).seasonTitle) {
-          // Errors from building the JSON or sending the report are only logged, so the selection
-          // callback still runs.
-          try {
-            ClickReportRepository.reportClick(viewHolder.itemView.context, JSONObject(items[position].clickItem))
-          } catch (e: Exception) {
-            Log.d("checkDomoClick", e.toString())
-          }
-          selectionChanged = true
-        }
-      } else if (items[this.position] is Genre) {
-        if (viewHolder.itemTitle.text != (items[this.position] as Genre).title) {
-          try {
-            ClickReportRepository.reportClick(viewHolder.itemView.context, JSONObject(items[position].clickItem))
-          } catch (e: Exception) {
-            Log.d("checkDomoClick", e.toString())
-          }
-          selectionChanged = true
-        }
-      } else if (viewHolder.itemTitle.text != items[this.position].buttonText) {
-        selectionChanged = true
-      }
-      // A null dialog skips the dismissal that follows. Dismissal happens whether or not the
-      // listener was called.
-      if (selectionChanged) {
+      if (!isCurrentSelection(position)) {
+        reportSelection(viewHolder.itemView.context, items[position])
         dialogOnClickListener.onItemClicked(position)
       }
 
@@ -105,6 +85,28 @@
   override fun getItemCount(): Int = items.size
 
   /**
+   * Tells whether the given row is the current selection. This is false for every row when the
+   * adapter's position lies outside the list.
+   */
+  private fun isCurrentSelection(rowPosition: Int): Boolean = rowPosition == position
+
+  /**
+   * Sends the click report of a newly chosen season or genre. Other entries are not reported.
+   * Errors from building the JSON or sending the report are only logged, so the selection
+   * callback still runs.
+   */
+  private fun reportSelection(context: Context, item: MenuItem) {
+    if (item !is BaseSeason && item !is Genre) {
+      return
+    }
+    try {
+      ClickReportRepository.reportClick(context, JSONObject(item.clickItem))
+    } catch (e: Exception) {
+      Log.d("checkDomoClick", e.toString())
+    }
+  }
+
+  /**
    * The !! calls make the holder throw at creation if dialog_item lacks any of the three IDs.
    */
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
